The secondary classification list in the add-diet screen says several things twice. Binding a row sets its selected state on the view and then reads it back to style it. The styling repeats the same text colour call in both branches, and the click listener's signature is spelled out in full in two places. Row drawing and selection handling are also mixed in one method, so small styling or tap changes are easy to get half right. Please tidy this so each rule is stated once, with no change to how rows look, what taps report or how callers use the adapter.

The bind method does two jobs at once. It draws the row, by writing the name into mTvType, setting itemView.isSelected and calling updateSelectedStatus, and it also defines what a tap means, by calling the listener, moving selectedPosition and triggering a full rebind. To see how a row looks I have to read past the tap logic, and the adapter has to know which views the holder contains.

The selected state takes a detour as well. The comparison of position with selectedPosition is written to holder.itemView.isSelected, and that property is then read back as the argument for updateSelectedStatus. The value that comes back is the boolean that was just stored, so the view acts as a temporary variable. The comment above those lines exists mainly to explain the detour. Passing the comparison result as a plain boolean makes the comment unnecessary, while the view's selected flag still has to be set, because the row layout may well have state-dependent drawables that depend on it.

Inside updateSelectedStatus the two branches have the same shape: each resolves a colour through ContextCompat with itemView.context and sets it on mTvType, and only the resource differs. I want to choose the resource first and make the call once. Showing or hiding the marker is a genuine either-or, so it stays a small conditional using the existing show and hide helpers. I would not swap those for a visibility property, since whether hide means gone or invisible would have to be checked, and guessing wrong could shift the layout.

The listener's function type is written in full on the mOnClickListener property and again on the setOnClickListener parameter. A type alias removes that repetition without touching callers, because an alias expands to the same function type and any lambda that fits today still fits. I keep it public, since a public function takes it, and I give it a name that begins with the feature's own prefix to avoid colliding with anything else in the package. The remark about the null name and the asserted id belongs with the contract, so it moves to the alias.

For the split itself, the holder gets a bind function that takes the item, whether it is selected and a callback for taps. The adapter keeps the selection index and the tap rule in a private onItemClick. An alternative is to attach the click listener once when the holder is created and ask for the position at tap time. I decide against that because today the listener receives the position captured at bind, while the index is taken from holder.layoutPosition. Those two could differ while an update is pending, and unifying them would be a behaviour change, not a tidy-up.

The order of steps inside a tap also matters. The listener is invoked first, then selectedPosition is assigned, then notifyDataSetChanged runs. If a listener sets the selected position itself, the tap's own assignment still wins afterwards. I therefore pass the holder into onItemClick and read layoutPosition after the listener returns, instead of computing it beforehand. The id!! assertion stays in the arguments of the safe call, so with no listener registered it is never evaluated and a null id causes no failure, exactly as now.

It is tempting to replace notifyDataSetChanged with two single-row notifications, and I leave it alone. The selected position can be set from outside without any row being refreshed, so at the time of a tap the stored index may not match the row that is currently highlighted. Refreshing only the stored index and the new one could leave a stale highlight behind, whereas the full rebind clears it.

Take selectedPosition as 0 and bind position 0. Under the present lines isSelected becomes true, is read back as true, and the row gets color_01AEA8 with the marker shown. Under the new lines true goes straight into bind, which sets the same flag and yields the same colour and marker. Bind position 2 and both versions produce false, color_343C49 and a hidden marker.

Now tap the row at position 2, with id "12" and a null name, while its layout position is also 2. Today the listener receives "12", an empty string and 2, then selectedPosition becomes 2 and every row is rebound. With the new lines the callback reaches onItemClick with the same item and position, so the listener gets the same three values and the index and rebind follow in the same order.

A test worth having would bind a selected and an unselected row and check the view flag, the text colour and the marker, then tap a row and check the listener's arguments and the new highlight. A case with no listener and a null id would pin down that the tap still moves the selection without throwing. The class comment also deserves a sentence on who owns what, so that later styling work goes to the holder and selection work stays in the adapter.

@@ -4,7 +4,8 @@
  * tap, and each bind compares its position with it. A tap reports the item's id, name and position
  * to the listener, stores the tapped row's layout position, and rebinds every row so the old and
  * new rows both restyle. setSelectedPosition only stores the index, so rows change on their next
- * bind.
+ * bind. The adapter owns the selection and the tap handling, while the view holder only fills its
+ * row from what it is given.
  */
 package com.mivanor.android.rainbow.dashboard.foodRecord.addDiet
 
@@ -21,15 +22,17 @@
 import com.mivanor.android.rainbow.utils.hide
 import com.mivanor.android.rainbow.utils.show
 
+/**
+ * A null name is passed as "", while id is asserted non-null before the call.
+ */
+typealias AddDietSecondaryClassificationClickListener = (id: String, name: String, position: Int) -> Unit
+
 class AddDietSecondaryClassificationAdapter(
     diffCallback: DiffUtil.ItemCallback<NextLevelList>
 ) : ListAdapter<NextLevelList, AddDietSecondaryClassificationAdapter.AddDietSecondaryClassificationViewHolder>(diffCallback) {
 
-    /**
-     * A null name is passed as "", while id is asserted non-null before the call.
-     */
-    private var mOnClickListener: ((id: String, name: String, position: Int) -> Unit)? = null
-    fun setOnClickListener(listener: (id: String, name: String, position: Int) -> Unit) {
+    private var mOnClickListener: AddDietSecondaryClassificationClickListener? = null
+    fun setOnClickListener(listener: AddDietSecondaryClassificationClickListener) {
         mOnClickListener = listener
     }
 
@@ -56,23 +59,39 @@
 
     override fun onBindViewHolder(holder: AddDietSecondaryClassificationViewHolder, position: Int) {
         val itemData = getItem(position)
-        holder.mTvType.text = itemData.name
-        // Stored on itemView.isSelected and then used to pick the text colour and marker
-        // visibility.
-        holder.itemView.isSelected = position == selectedPosition
-        holder.updateSelectedStatus(holder.itemView.isSelected)
-        holder.itemView.setOnClickListener {
-            mOnClickListener?.invoke(itemData.id!!, itemData.name ?: "", position)
-            selectedPosition = holder.layoutPosition
-            // Every row is rebound because only the index is tracked, so the previous row has no
-            // other way to learn it was deselected.
-            notifyDataSetChanged()
+        holder.bind(itemData, position == selectedPosition) {
+            onItemClick(holder, itemData, position)
         }
+    }
+
+    /**
+     * The listener gets the bound position and runs before the index moves to the layout position.
+     */
+    private fun onItemClick(
+        holder: AddDietSecondaryClassificationViewHolder,
+        itemData: NextLevelList,
+        position: Int
+    ) {
+        mOnClickListener?.invoke(itemData.id!!, itemData.name ?: "", position)
+        selectedPosition = holder.layoutPosition
+        // Every row is rebound because only the index is tracked, so the previous row has no
+        // other way to learn it was deselected.
+        notifyDataSetChanged()
     }
 
     class AddDietSecondaryClassificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvType: AppCompatTextView = itemView.findViewById(R.id.tv_type)
         private val mSelectedLabel: View = itemView.findViewById(R.id.v_selected_label)
+
+        /**
+         * Fills the row and styles it for the given selection; onClick runs on each tap.
+         */
+        fun bind(itemData: NextLevelList, selected: Boolean, onClick: () -> Unit) {
+            mTvType.text = itemData.name
+            itemView.isSelected = selected
+            updateSelectedStatus(selected)
+            itemView.setOnClickListener { onClick() }
+        }
 
 
         /**
@@ -80,13 +99,9 @@
          * color_343C49 is used and the marker is hidden.
          */
         fun updateSelectedStatus(selected: Boolean) {
-            if (selected) {
-                mTvType.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_01AEA8))
-                mSelectedLabel.show()
-            } else {
-                mTvType.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_343C49))
-                mSelectedLabel.hide()
-            }
+            val textColor = if (selected) R.color.color_01AEA8 else R.color.color_343C49
+            mTvType.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            if (selected) mSelectedLabel.show() else mSelectedLabel.hide()
         }
     }
 
